A recognized voice instruction reaches listeners as a bare code and its text. To act on it, each listener has to know how the codes are numbered, separate chapter commands from step commands, and work out what previous, next, last or a given number means for its current position. We want the instruction itself to say whether it concerns chapters or steps and, given the current position and the total, which chapter or step is meant, counting from 1. Unknown codes and destinations that do not exist must be clearly reported as having no target. Existing codes and accessors stay as they are.

InstructionType carries an int and a string, and its accessors hand them back as they were stored. The meaning of the int lives only in the numbering: the header says page commands run from 1 to 13 and step commands from 14 to 26. Nothing in the object turns a code into something a player can act on, so that knowledge has to be rebuilt wherever an instruction is consumed.

The consumers are listeners: DataBase keeps a list of callbacks typed on InstructionType, and MideaMeiVoiceRecognizer lets such callbacks be unregistered. Each of them probably wants the same answer, namely which chapter or step to play now. If each one does the arithmetic on raw codes, an off-by-one in one of them goes unnoticed by the others. The class that defines the codes is the natural owner of that arithmetic.

What makes a compact solution possible is that both groups have the same layout: previous, next, last, then the numbers one to ten. INSTRUCTION_STEP_PREV is 14, INSTRUCTION_STEP_NEXT 15 and INSTRUCTION_STEP_LAST 16, and the tenth step is 26. Subtracting the first code of the group gives 0, 1 and 2 for the relative commands and 3 to 12 for the numbered ones, so a numbered command's number is its offset minus 2. I resolve chapters and steps with one private helper that takes the start of the group, rather than writing the same branches twice.

The codes are non-final statics, so they cannot serve as case labels. The offsets within a group can be private final constants, however, and a switch over them reads well. For the group bounds I compare against the existing fields by name instead of repeating literals like 13 and 14, so the numbering is still declared in one place. The price is that the order inside a group now matters to the code, and the comment beside the step codes should say so.

Turning the codes into an enum would be tidier on paper, but the constructor takes an int, the getter returns one, and other code probably compares against the static fields. I leave all of that alone and only add to it. I also considered exposing just the spoken number, but that leaves previous, next and last to every caller, which is where the current position and the total come in. Taking both as arguments keeps the object free of playback state.

As an example, take code 15, next step, while step 2 of 5 is playing. Today a listener gets 15 from getInstructionType and has to do the rest itself. With the new method the offset is 15 - 14 = 1, which means next, and the result is 3. Take code 24, the eighth step: the offset is 10 and the number is 8. With ten steps the answer is 8; with only five there is no such step, and the answer is NO_TARGET.

The bounds check sits in one place, after the target is computed, and accepts only 1 up to the total. That covers previous on the first item, which computes 0, next on the last item, and last when the total is 0. I prefer NO_TARGET to clamping, because clamping would quietly replay the final step when someone asks for the one after it; the caller is better placed to say that there is nothing further. Since positions count from 1, the value -1 can never be mistaken for a real one. A current position of 0 also works as "nothing started yet": next then gives 1.

The constructor accepts any int, and I keep it that way, since rejecting values would change what callers can do today. A code of 0, 27 or a negative number simply falls in neither group: both predicates are false and the target is NO_TARGET whatever the position. The constructor comment should mention this. Because the type also has a setter, I compute the answers from the field on each call rather than storing them at construction.

A test should pin the group edges first: 1 and 13 are chapter commands only, 14 and 26 are step commands only, and 0 and 27 are neither. Then, for both groups, it should check previous, next and last from a middle position, the first and tenth numbered commands with a total of ten, and the cases without a target: previous at 1, next at the total, a number above the total, and a total of 0. Changing the code through the setter and resolving again should give the answer for the new code.

@@ -1,7 +1,8 @@
 /*
  * Pairs a numeric voice-instruction code with its recognized text, and is the type DataBase's
  * recognition listeners receive. The codes are static fields, with page commands numbered 1 to 13
- * and step commands 14 to 26.
+ * and step commands 14 to 26. An instruction can also tell which group it belongs to and which
+ * chapter or step it leads to from a given position.
  */
 package com.branoro.ac.meisdk.common;
 
@@ -35,7 +36,8 @@
     public static int INSTRUCTION_STEP_PREV = INSTRUCTION_UNKNOWN + 14; // 讲上一步
     /**
      * Step codes continue right after the page codes, so INSTRUCTION_STEP_NEXT is 0 + 15 = 15 and
-     * INSTRUCTION_STEP10 is 26.
+     * INSTRUCTION_STEP10 is 26. They keep the same order as the page codes (previous, next, last,
+     * then one to ten), and resolveTarget relies on that order.
      */
     public static int INSTRUCTION_STEP_NEXT = INSTRUCTION_UNKNOWN + 15; // 讲下一步
     public static int INSTRUCTION_STEP_LAST = INSTRUCTION_UNKNOWN + 16; // 讲最后一步
@@ -49,11 +51,20 @@
     public static int INSTRUCTION_STEP8 = INSTRUCTION_UNKNOWN + 24; // 讲第八步
     public static int INSTRUCTION_STEP9 = INSTRUCTION_UNKNOWN + 25; // 讲第九步
     public static int INSTRUCTION_STEP10 = INSTRUCTION_UNKNOWN + 26; // 讲第十步
+    /**
+     * Returned by resolveTarget when there is no chapter or step to go to.
+     */
+    public static final int NO_TARGET = -1; // 无目标
+    // 组内偏移
+    private static final int OFFSET_PREV = 0; // 上一个
+    private static final int OFFSET_NEXT = 1; // 下一个
+    private static final int OFFSET_LAST = 2; // 最后一个
     private int mInstructionType; // 指令类型
     private String mInstructionText; // 指令文本
 
     /**
-     * There is no range check, so any int is accepted, including values outside 0 to 26.
+     * There is no range check, so any int is accepted, including values outside 0 to 26. Such
+     * values are neither page nor step instructions and never have a target.
      */
     public InstructionType(int instructionType, String instructionText) {
         super();
@@ -69,6 +80,45 @@
         this.mInstructionType = mInstructionType;
     }
 
+    public boolean isPageInstruction() {
+        return mInstructionType >= INSTRUCTION_PAGE_PREV && mInstructionType <= INSTRUCTION_PAGE10;
+    }
+
+    public boolean isStepInstruction() {
+        return mInstructionType >= INSTRUCTION_STEP_PREV && mInstructionType <= INSTRUCTION_STEP10;
+    }
+
+    /**
+     * Returns the chapter (page instruction) or step (step instruction) to go to, counted from 1.
+     * current is the position now and count the total, both of the same group. The result is
+     * NO_TARGET for any other code, or when the target is not within 1 to count.
+     */
+    public int resolveTarget(int current, int count) {
+        int target;
+        if (isPageInstruction()) {
+            target = targetInGroup(INSTRUCTION_PAGE_PREV, current, count);
+        } else if (isStepInstruction()) {
+            target = targetInGroup(INSTRUCTION_STEP_PREV, current, count);
+        } else {
+            return NO_TARGET;
+        }
+        return target >= 1 && target <= count ? target : NO_TARGET;
+    }
+
+    private int targetInGroup(int groupStart, int current, int count) {
+        int offset = mInstructionType - groupStart;
+        switch (offset) {
+            case OFFSET_PREV:
+                return current - 1;
+            case OFFSET_NEXT:
+                return current + 1;
+            case OFFSET_LAST:
+                return count;
+            default:
+                return offset - OFFSET_LAST; // 第一个紧跟在"最后一个"之后
+        }
+    }
+
     public String getInstructionText() {
         return mInstructionText;
     }
